A label positioned by its centre, right edge, top edge or top-right corner keeps only the resulting x and y. After the text changes and the label is packed to its new size, it grows away from the point it was put at. A centred score label drifts off centre, and a label pinned to the top-right corner spills off screen. There should be an opt-in way for such a label to keep its pinned point when its size changes. Any other repositioning should release the pin, and current behaviour should stay the default.

Today every placement helper on the label turns the requested point into a bottom-left position once, using the width and height of that moment. pointAlign subtracts the half width and half height. setRight and setTop subtract the full width or height, and setTopRight does both. The requested point is then forgotten. The doc comment on pointAlign already says so: a later size change moves the centre away from (x, y). Labels are exactly the actors whose size changes after placement, because setText followed by pack() resizes them to the new preferred size.

Two examples with the current lines. A 120 by 30 label pinned with setTopRight(400, 300) lands at (280, 270). If its text grows and pack() makes it 160 by 30, it stays at (280, 270), so its right edge is at 440, forty units past the pin. A label centred with pointAlign(200, 100) at 120 by 30 sits at (140, 85). After it shrinks to 80 wide its centre is at 180 instead of 200. Callers can work around this by calling the helper again after every text change, but they have to remember which helper and which point they used.

What I want is for the label to remember which point was pinned on each axis and re-derive its position whenever its size changes. With the same two examples, setTopRight(400, 300) followed by a resize to 160 by 30 gives x = 400 - 160 = 240 and y = 300 - 30 = 270, so the corner stays at (400, 300). The centred label shrinking to 80 wide gives x = 200 - 40 = 160, which keeps its centre at 200.

This has to be opt-in. Some code probably relies on the label staying put at its bottom-left corner when it resizes, and the existing contract is that helpers place the label once. So I add a keep-anchor switch, setKeepAnchor and isKeepAnchor, off by default. The pins are recorded whether or not the switch is on, but they are only re-applied in sizeChanged when it is on. With the switch off, nothing a caller sees changes. Existing constructions, like a label built from a LabelStyle with a BitmapFont and then centred or pinned, behave exactly as now.

The hook is sizeChanged(). Actor calls it from setSize, setWidth, setHeight, sizeBy and setBounds, and pack() goes through setSize. The override calls super.sizeChanged() first so that the widget's own invalidation still happens. Only then does it recompute the position. The Label constructor itself sizes the label, so sizeChanged runs before the subclass fields are initialised. That is harmless, because keepAnchor is then false and the early call does nothing. For that reason the fields have no initialisers that would need to run first, and the "none" mode is the value zero.

Each axis has a mode: none, centre or end (right for x, top for y), plus the pinned coordinate. The modes are per axis because pointXAlign and pointYAlign pin only one axis. Calling pointXAlign and then pointYAlign should pin both, not have the second undo the first. setTopRight records end on both axes, setRight records end on x only, and pointAlign records centre on both.

The harder question is when a pin should be dropped. If someone pins the label with setTopRight and later calls alignToCenter(actor), setX, or runs a move action, the old pin must not pull the label back on the next resize. Overriding setX, setY and every setPosition variant would be fragile, because Actor has several overloads and some of them write the fields directly. Instead I use positionChanged(), which Actor calls after any real change of x or y. The label remembers the exact x and y it last placed itself at for each pinned axis. In positionChanged, an axis whose current coordinate no longer equals that remembered value loses its pin. The comparison is exact float equality, which is safe because the stored value is the very value that was assigned.

This per-axis comparison also keeps the ordering simple. Each pinning helper first sets the position through the existing call. That triggers positionChanged, which may clear the pin for the axis being moved. The helper then records the new pin and the placed coordinate. The other axis does not move, so its placed value still matches and its pin survives. When the re-application in sizeChanged moves the label, it stores the new placed values before calling setPosition. positionChanged then sees matching coordinates and keeps both pins.

setBounds needs its own handling. Actor's setBounds assigns x and y and then calls sizeChanged. If the position passed equals the current one, positionChanged is not called, the pins survive, and the resize would immediately override the explicit position. Since setBounds is a full explicit placement, the override clears both pins before delegating. One smaller case remains by design. A plain setX to the exact coordinate the label already has fires no positionChanged and keeps the pin. The label is still where the pin put it, so this is consistent.

moveBy fires positionChanged, so a MoveByAction or a drag releases the pin rather than shifting it. I think that is the least surprising rule: the pin describes where the caller asked the label to be, and once something else moves it, that request no longer holds. The other align helpers in the class go through setX, setY or setPosition, so they also release pins on whichever axes they change. alignToGroupCenterX, for instance, releases only the x pin.

I considered an alternative: overriding setText to re-pack and re-align. That would tie the feature to text changes only and force a pack the caller may not want, for example when the label sits in a table that sizes it. Hooking sizeChanged covers pack(), explicit setSize and layout-driven resizes alike, and leaves the decision to resize with the caller.

The comments need to follow. The class header gains a sentence about optionally keeping pinned points across size changes. The pointAlign comment, which currently states flatly that a size change moves the centre, now says that this holds unless keep-anchor is enabled. The new switch gets a doc comment naming the six pinning helpers and the release rule.

A test should pin down these cases. With keep-anchor on, setTopRight(400, 300) on a 120 by 30 label followed by setSize(160, 30) gives (240, 270). pointAlign(200, 100) followed by setWidth(80) gives x 160 and leaves y at 85. pointXAlign followed by pointYAlign keeps both pins through a resize. After alignToCenter on another actor, a resize leaves the position alone. setBounds is honoured exactly. With keep-anchor off, every resize leaves x and y untouched, as today.

@@ -2,7 +2,8 @@
  * Label with the same positioning helpers as the other actor types: centring on a point, between
  * bounds, on another actor or inside a group, pinning the right and top edges, and queuing Steps
  * as actions. Its constructors pass straight through to Label's, so text and style come from the
- * skin or LabelStyle that is given.
+ * skin or LabelStyle that is given. Optionally the label keeps a pinned centre, right or top edge
+ * in place when its size changes, for example after setText and pack().
  */
 package com.pelmenex.x.scene.actors;
 
@@ -16,6 +17,19 @@
 import com.pelmenex.x.step.Steps;
 
 public class XLabel extends Label implements ActorInterface {
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
+
+    // No initialisers: Label's constructor resizes the label before these would run.
+    private boolean keepAnchor;
+    private int anchorModeX;
+    private int anchorModeY;
+    private float anchorX;
+    private float anchorY;
+    private float placedX;
+    private float placedY;
+
     public XLabel(CharSequence text, Skin skin) {
         super(text, skin);
     }
@@ -61,6 +75,20 @@
         setOriginY(getCenterY());
     }
 
+    /**
+     * When enabled, a label placed with pointAlign, pointXAlign, pointYAlign, setRight, setTop or
+     * setTopRight keeps that point fixed whenever its size changes, for example after setText and
+     * pack(). Any other change of position releases the pin on the axis that moved, and setBounds
+     * releases both. Off by default, so a resize leaves x and y as they are.
+     */
+    public void setKeepAnchor(boolean keepAnchor) {
+        this.keepAnchor = keepAnchor;
+    }
+
+    public boolean isKeepAnchor() {
+        return keepAnchor;
+    }
+
     @Override
     public float getHalfWidth() {
         return getWidth() / 2;
@@ -73,21 +101,25 @@
 
     /**
      * Uses the label's current width and height, so a later size change moves its centre away from
-     * (x, y).
+     * (x, y) unless keep-anchor is enabled, in which case the centre stays at (x, y).
      */
     @Override
     public void pointAlign(float x, float y) {
         setPosition(x - getHalfWidth(), y - getHalfHeight());
+        anchorX(ANCHOR_CENTER, x);
+        anchorY(ANCHOR_CENTER, y);
     }
 
     @Override
     public void pointYAlign(float y) {
         setY(y - getHalfHeight());
+        anchorY(ANCHOR_CENTER, y);
     }
 
     @Override
     public void pointXAlign(float x) {
         setX(x - getHalfWidth());
+        anchorX(ANCHOR_CENTER, x);
     }
 
     /**
@@ -164,20 +196,24 @@
     @Override
     public void setRight(float x) {
         setX(x - getWidth());
+        anchorX(ANCHOR_END, x);
     }
 
     @Override
     public void setTop(float y) {
         setY(y - getHeight());
+        anchorY(ANCHOR_END, y);
     }
 
     /**
      * Puts the top-right corner at (x, y): a label 120 by 30 pinned at (400, 300) ends up at (280,
-     * 270).
+     * 270). With keep-anchor enabled, resizing it to 160 by 30 moves it to (240, 270).
      */
     @Override
     public void setTopRight(float x, float y) {
         setPosition(x - getWidth(), y - getHeight());
+        anchorX(ANCHOR_END, x);
+        anchorY(ANCHOR_END, y);
     }
 
     @Override
@@ -194,5 +230,62 @@
         addAction(Steps.action(delay, step));
     }
 
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        anchorModeX = ANCHOR_NONE;
+        anchorModeY = ANCHOR_NONE;
+        super.setBounds(x, y, width, height);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // An axis moved by anything other than its pin is no longer pinned.
+        if (getX() != placedX) {
+            anchorModeX = ANCHOR_NONE;
+        }
+        if (getY() != placedY) {
+            anchorModeY = ANCHOR_NONE;
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (keepAnchor) {
+            applyAnchor();
+        }
+    }
+
+    private void anchorX(int mode, float x) {
+        anchorModeX = mode;
+        anchorX = x;
+        placedX = getX();
+    }
+
+    private void anchorY(int mode, float y) {
+        anchorModeY = mode;
+        anchorY = y;
+        placedY = getY();
+    }
+
+    private void applyAnchor() {
+        float x = getX();
+        float y = getY();
+        if (anchorModeX == ANCHOR_CENTER) {
+            x = anchorX - getHalfWidth();
+        } else if (anchorModeX == ANCHOR_END) {
+            x = anchorX - getWidth();
+        }
+        if (anchorModeY == ANCHOR_CENTER) {
+            y = anchorY - getHalfHeight();
+        } else if (anchorModeY == ANCHOR_END) {
+            y = anchorY - getHeight();
+        }
+        placedX = x;
+        placedY = y;
+        setPosition(x, y);
+    }
+
 
 }
